Forward-hand casts snap the arms straight out the moment a cast arrives and drop them just as abruptly when it runs out. This happens for players, in third person and first person, and for mobs posed through the shared NPC path. It looks jerky, especially when casts come in quick succession.

The arms should ease up over the first few ticks of a cast and ease back down over the last few, smoothly between frames where a partial tick is known. Re-casting on an arm that is already up must not make it dip or jump. Existing callers must keep working.

Today the cast record holds only expiries per arm, cast and cannon, plus the last arm played. Every consumer asks a yes-or-no question. `casting(entity, side)` is true while that arm's expiry is ahead of `world.m_46467_()`, and the pose code then writes the full target. The player layer returns pitch -90 plus `m_5686_(tick)` and the wrapped yaw difference, and in the first-person pass it sets position y 5 and z -2. `applyNpc` assigns `-1.5707964F` plus the `f_102808_` x and copies the y. Nothing in between exists, so the pose is binary across a ten-tick window.

The cause is that the record has no notion of when an arm began. An expiry alone tells me how far away the end is but not how long the arm has been up. I cannot ease in without a start. So each arm gets a start tick beside its expiry, and one function turns start, expiry, level time and partial tick into a weight from 0 to 1. Every pose site then blends from the pose it was handed towards the cast pose by that weight.

I considered deriving the start from the expiry, as expiry minus ten. That breaks as soon as the same arm is re-cast while it is still up. A cast at 100 and another at 107 would pretend the arm started at 107 and drop it back to zero. A stored start is the honest option, and it costs two longs in a private record that nothing outside this class builds.

The re-cast case needs care either way. If I kept the old start unconditionally, a repeat during the fade-out would suddenly be far from the start and far from the new expiry, and the weight would jump from a third straight to one. If I reset the start to now, a fully raised arm would fall to zero and climb again. I choose the new start so the new rise value equals the height the arm has right now. That height, measured in ticks, is the smaller of the ticks left before the previous expiry and the ticks since the previous start, capped at the raise length and floored at zero. The new start is now minus that amount. For an arm that was never cast, or has already expired, the remaining ticks are zero or negative, so the start is simply now.

Some numbers, with a raise length of 3 ticks. A right cast at level time 100 now yields right start 100 and right expiry 110. At partial tick 0.5 of tick 101 the weight is min((101 − 100 + 0.5) / 3, (110 − 101 − 0.5) / 3) = min(0.5, 2.83) = 0.5, where the present lines already give the full pose. At tick 109 with partial 0 the weight is (110 − 109) / 3, about 0.33. If the right arm is re-cast at exactly 109, the carried height is min(1, 9) = 1, so the start becomes 108 and the expiry 119. The weight at that moment is (109 − 108) / 3, the same 0.33, and it climbs from there. A re-cast at 107 carries min(3, 7) = 3, giving start 104, so the arm stays at full height.

For precision I take the differences in whole ticks as longs before adding the float partial tick. Level time can grow past the range where a float still resolves single ticks, and converting it first would make the weight stutter on long-lived worlds. I do the final clamp with `Math.max` and `Math.min` rather than reaching for a new helper. The weight returns 0 whenever `casting` is false for that arm, so it never lights up an arm the old yes-or-no checks would have left alone.

In the player layer, the part name now maps to a side or to nothing. Any part whose weight is zero or below returns `old` unchanged, just as non-casting parts did. Otherwise each rotation component blends from `old` towards the previous target. The z target stays 0, and at full weight the result equals what the present code returns. The first-person position blends y and z too, so the arm rises into view rather than teleporting. The first-person configuration still shows casting arms by `casting`, so an arm at weight zero on the very first frame sits at its rest pose for that instant. That is the intended start of the motion.

`applyNpc` gains a variant that takes a partial tick, and the existing two-argument form delegates with 0. Callers that have a partial tick can pass it for frame-smooth easing. The current callers keep compiling and get tick-stepped easing: with partial 0, a ten-tick cast weighs 0, 1/3 and 2/3 on its first three ticks, 1 through the middle, then 2/3 and 1/3 on the last two. That is a visible difference for mobs, and it is the one being asked for. The blend runs on the three rotation fields against whatever the model already holds, so the sleeve copy for `PlayerModel` still follows the arm.

The boss renderers that test `active` and `castingArm` only use those for their own poses. Neither method changes, so they behave as before. `renderCannon` also keeps reading the cannon expiry. The cannon is transformed through the hand, so it probably rides up with the arm rather than needing its own easing, but that still has to be checked in game.

The pruning in `play` and the level-change wipe are untouched. A carried start is only ever computed from an entry that survived pruning or from the zero default. The record comment and the worked example above the `put` gain the start fields. The header comment mentions the easing, because the old wording would otherwise suggest the arms are simply raised.

A small private blend helper keeps the three pose sites readable and identical in their arithmetic. It takes a from value, a to value and an amount, and at amount 1 it returns exactly the to value. That property is what keeps the fully raised pose identical to today's.

A test should pin down a few cases. The weight at the start tick with partial 0 is 0. It reaches 1 at three ticks in. It is 1/3 one tick before expiry and 0 once `casting` turns false. It is 0 for the arm that was never played. A re-cast during the fade-out must give the same weight just before and just after the call. A re-cast on a fully raised arm must stay at 1. A cast on the other arm must leave the first arm's start alone. In the example, a left cast at 105 keeps the right start at 100.

Finally, the constant for the raise length stays private and small. Three ticks is under a third of the ten-tick window, so the arm always reaches full height before it starts to sink, and the easing never overlaps itself.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-entity cast expiries on the client and turns them into raised arms and a cannon mesh.
- * play writes an expiry ten ticks past the level time for one arm, and active, casting and
- * castingArm read those expiries. The map is wiped whenever the client level changes. The player
+ * play writes a start and an expiry ten ticks past the level time for one arm, and active, casting
+ * and castingArm read those expiries, while raise eases each arm up after its start and down
+ * before its expiry. The map is wiped whenever the client level changes. The player
  * animation layer, applyNpc for mobs and renderCannon all read this one map.
  */
 package com.galdetra.client;
@@ -41,15 +42,20 @@
 @Mod.EventBusSubscriber(modid = "galdetra", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class ForwardHandCasting {
     /**
-     * Absolute expiries per arm for the cast and for the cannon, plus the arm of the latest play;
-     * 0 means unset or, for a cannon, a cast without one.
+     * Absolute expiries per arm for the cast and for the cannon, plus the arm of the latest play
+     * and the tick each arm began to rise; 0 means unset or, for a cannon, a cast without one.
      */
-    private record Cast(long leftUntil, long rightUntil, long leftCannonUntil, long rightCannonUntil, HumanoidArm arm) {
+    private record Cast(long leftUntil, long rightUntil, long leftCannonUntil, long rightCannonUntil, HumanoidArm arm, long leftStart, long rightStart) {
         long until() { return Math.max(leftUntil, rightUntil); }
+        long start(HumanoidArm side) { return side == HumanoidArm.LEFT ? leftStart : rightStart; }
         long until(HumanoidArm side) { return side == HumanoidArm.LEFT ? leftUntil : rightUntil; }
         long cannonUntil(HumanoidArm side) { return side == HumanoidArm.LEFT ? leftCannonUntil : rightCannonUntil; }
     }
     private static final Map<Integer, Cast> CASTS = new HashMap<>();
+    /**
+     * Ticks an arm takes to rise after its start and to sink before its expiry.
+     */
+    private static final int RAISE_TICKS = 3;
     private static ClientLevel world;
 
     private ForwardHandCasting() {}
@@ -66,11 +72,15 @@
         // Prunes entries with both arms expired; one expiring exactly at now survives here, though
         // active already treats it as over.
         CASTS.entrySet().removeIf(entry -> entry.getValue().until() < now);
-        var previous = CASTS.getOrDefault(entity, new Cast(0, 0, 0, 0, hand));
+        var previous = CASTS.getOrDefault(entity, new Cast(0, 0, 0, 0, hand, 0, 0));
         boolean left = hand == HumanoidArm.LEFT;
+        // A repeat on an arm that is still up keeps its current height: the new start lies as far
+        // before now as the arm has already risen, at most RAISE_TICKS, so it neither dips nor snaps.
+        long start = now - carried(previous, hand, now);
         // Only the chosen arm's fields change: at now 100 a right cannon cast gives (0, 110, 0,
-        // 110, RIGHT), and a plain left cast at 105 then gives (115, 110, 0, 110, LEFT).
-        CASTS.put(entity, new Cast(left ? now + 10 : previous.leftUntil(), left ? previous.rightUntil() : now + 10, left ? cannon ? now + 10 : 0 : previous.leftCannonUntil(), left ? previous.rightCannonUntil() : cannon ? now + 10 : 0, hand));
+        // 110, RIGHT, 0, 100), and a plain left cast at 105 then gives (115, 110, 0, 110, LEFT,
+        // 105, 100).
+        CASTS.put(entity, new Cast(left ? now + 10 : previous.leftUntil(), left ? previous.rightUntil() : now + 10, left ? cannon ? now + 10 : 0 : previous.leftCannonUntil(), left ? previous.rightCannonUntil() : cannon ? now + 10 : 0, hand, left ? start : previous.leftStart(), left ? previous.rightStart() : start));
     }
     /**
      * Needs the tracked level, any arm still before its expiry, m_6084_ true, and m_5803_ and
@@ -82,6 +92,26 @@
      * active has proven the entry exists, so the lookup is non-null.
      */
     public static boolean casting(LivingEntity entity, HumanoidArm side) { return active(entity) && CASTS.get(entity.m_19879_()).until(side) > world.m_46467_(); }
+    /**
+     * How far side's arm is raised, from 0 to 1 at partialTick into the current tick: it climbs
+     * over RAISE_TICKS from the arm's start and sinks over the last RAISE_TICKS before its expiry,
+     * and is 0 whenever casting is false for that arm.
+     */
+    public static float raise(LivingEntity entity, HumanoidArm side, float partialTick) {
+        if (!casting(entity, side)) return 0f;
+        var cast = CASTS.get(entity.m_19879_());
+        long now = world.m_46467_();
+        // Differences are taken in whole ticks first so a large level time loses no precision.
+        float up = (now - cast.start(side) + partialTick) / RAISE_TICKS, down = (cast.until(side) - now - partialTick) / RAISE_TICKS;
+        return Math.max(0f, Math.min(1f, Math.min(up, down)));
+    }
+    /**
+     * Height in ticks, 0 to RAISE_TICKS, that side's arm already has at now under previous.
+     */
+    private static long carried(Cast previous, HumanoidArm side, long now) {
+        return Math.max(0, Math.min(RAISE_TICKS, Math.min(previous.until(side) - now, now - previous.start(side))));
+    }
+    private static float blend(float from, float to, float amount) { return from + (to - from) * amount; }
 
     @SubscribeEvent public static void setup(FMLClientSetupEvent event) {
         // Deferred with enqueueWork; each player the factory receives gets a CastAnimation at
@@ -98,22 +128,32 @@
          */
         @Override public FirstPersonConfiguration getFirstPersonConfiguration(float tick) { return new FirstPersonConfiguration().setShowRightArm(casting(player, HumanoidArm.RIGHT)).setShowLeftArm(casting(player, HumanoidArm.LEFT)).setShowRightItem(false).setShowLeftItem(false); }
         @Override public Vec3f get3DTransform(String part, TransformType type, float tick, Vec3f old) {
-            boolean casting = part.equals("leftArm") && casting(player, HumanoidArm.LEFT) || part.equals("rightArm") && casting(player, HumanoidArm.RIGHT);
-            // Casting arms move to y 5, z -2 in the first-person pass and rotate to pitch -90 plus
-            // m_5686_, with yaw from m_5675_ minus f_20883_, all in degrees converted to radians.
-            if (casting && type == TransformType.POSITION && FirstPersonMode.isFirstPersonPass()) return new Vec3f(old.getX(), 5f, -2f);
-            if (casting && type == TransformType.ROTATION) return new Vec3f((float) Math.toRadians(-90 + player.m_5686_(tick)), (float) Math.toRadians(Mth.m_14177_(player.m_5675_(tick) - player.f_20883_)), 0f);
+            var side = part.equals("leftArm") ? HumanoidArm.LEFT : part.equals("rightArm") ? HumanoidArm.RIGHT : null;
+            float raise = side == null ? 0f : raise(player, side, tick);
+            if (raise <= 0f) return old;
+            // Casting arms move towards y 5, z -2 in the first-person pass and rotate towards pitch
+            // -90 plus m_5686_, with yaw from m_5675_ minus f_20883_, all in degrees converted to
+            // radians; raise decides how far from the old pose they get.
+            if (type == TransformType.POSITION && FirstPersonMode.isFirstPersonPass()) return new Vec3f(old.getX(), blend(old.getY(), 5f, raise), blend(old.getZ(), -2f, raise));
+            if (type == TransformType.ROTATION) return new Vec3f(blend(old.getX(), (float) Math.toRadians(-90 + player.m_5686_(tick)), raise), blend(old.getY(), (float) Math.toRadians(Mth.m_14177_(player.m_5675_(tick) - player.f_20883_)), raise), blend(old.getZ(), 0f, raise));
             return old;
         }
     }
 
+    /**
+     * Without a partial tick the mob arms ease in whole-tick steps.
+     */
     public static void applyNpc(LivingEntity entity, HumanoidModel<?> model) {
+        applyNpc(entity, model, 0f);
+    }
+    public static void applyNpc(LivingEntity entity, HumanoidModel<?> model, float partialTick) {
         if (!(entity instanceof Mob) || !active(entity)) return;
         for (var side : HumanoidArm.values()) if (casting(entity, side)) {
             boolean left = side == HumanoidArm.LEFT; var arm = left ? model.f_102812_ : model.f_102811_;
-            // x is -π/2 plus the f_102808_ part's x, and y copies its y, so the arm points forward
-            // and follows that part.
-            arm.f_104203_ = -1.5707964F + model.f_102808_.f_104203_; arm.f_104204_ = model.f_102808_.f_104204_; arm.f_104205_ = 0;
+            float raise = raise(entity, side, partialTick);
+            // x heads for -π/2 plus the f_102808_ part's x, and y for its y, so a fully raised arm
+            // points forward and follows that part; raise sets how far from the current pose.
+            arm.f_104203_ = blend(arm.f_104203_, -1.5707964F + model.f_102808_.f_104203_, raise); arm.f_104204_ = blend(arm.f_104204_, model.f_102808_.f_104204_, raise); arm.f_104205_ = blend(arm.f_104205_, 0, raise);
             if (model instanceof PlayerModel<?> player) (left ? player.f_103374_ : player.f_103375_).m_104315_(arm);
         }
     }
